The conversation detail page repeats setup work every time it recomposes. It checks the saved state for screen_type, looks up its flow again, reads the Discover entry's view model creation extras and builds a new ChatRouteContent, even when none of its inputs have changed. Recomposition is frequent on a chat screen, so this cost lands exactly where smoothness matters. An unchanged recomposition should reuse what the page already has, and changed inputs must still take effect at once. The seeded screen_type value, later updates to it and what the page shows should stay as they are.

The body of this page's invoke runs in full on every recomposition, and several of its steps are not guarded. The screen_type check against the saved state handle, the getStateFlow call, the read of defaultViewModelCreationExtras and the construction of ChatRouteContent all happen again each time, whether or not anything they depend on has moved. None of them is dramatic alone, but they sit above the whole chat content, so their cost is paid whenever something above invalidates the page.

The flow lookup is the one I care about most. collectAsState keys its collector on the flow instance it receives. SavedStateHandle probably returns a fresh read-only wrapper around its internal flow on each getStateFlow call, depending on the lifecycle version in use. Where it does, each recomposition cancels the running collector and launches a new one for the same underlying value. Holding on to the flow removes that churn, and it costs nothing where the library already returns the same instance.

The second cause is ChatRouteContent. Today it is constructed and invoked in one expression inside the ImeConversationWindowOwner block, so the receiver of that composable call is a new object each time. Compose then has no chance to see the call as unchanged, because the instance never matches the previous one. The block itself also reaches through this page object for most of its arguments. ConversationDetailPageLambda constructs that page object, and it may well do so afresh on its own recompositions, so I key on the individual fields and not on the page instance.

The approach is to use remember with honest keys, the idiom the surrounding code already uses for the view model factory. For screen_type, the seed and the lookup move together into one remember keyed on backStackEntry. They belong together: the seed must land before the flow is obtained, and both concern exactly one entry's handle. When another entry arrives, the block runs again against the new handle and the collector switches to the new flow.

I considered keying that block on args.fullScreen as well and decided against it. Under the present lines, a changed fullScreen for the same entry has no effect, because the key already exists and the fallback passed to getStateFlow is ignored. Adding it as a key would only repeat the lookup and probably restart the collector for no gain. Leaving it out keeps the rule that the route's value counts only as the initial one.

Take a route with fullScreen set to false and a handle with no screen_type, and let the page compose once and then recompose five times with equal inputs. Under the present lines the handle is checked six times and written once, getStateFlow is called six times, and six ChatRouteContent objects are built. Under the new lines there is one check, one write, one getStateFlow call and one ChatRouteContent. The state holds false in both cases.

Now suppose something writes true to screen_type after that first composition. Presently the collected state turns true, and the next recomposition finds the key and leaves it alone. With the remembered flow the collector sees the same write and the state turns true as well, without the handle being consulted again. A handle restored with true before the first composition also behaves the same: the key is present, the seed is skipped and the flow starts at true.

There is one case where the two differ. If some code removed the screen_type key from the handle while the page was shown, the present lines would seed it again on the next recomposition, whereas the remembered block would keep the flow it already has until the entry changes. Nothing in the role of this key suggests that anyone removes it, since it is a mode that gets rewritten and not cleared. It still has to be checked across the program before I rely on it.

For ChatRouteContent I key on all ten constructor arguments, in the order they are passed. That is verbose, but a shorter list would be a trap: any argument left out could go stale without a sign. The State holders compare by identity, which is what I want, because a change of value inside a holder should be observed by whoever reads it and should not rebuild the content. The screenTypeState holder itself stays the same object across recompositions, so it does not defeat the remember. The class now lives longer than a single pass, so it should only hold its arguments; that is probably so, and worth confirming.

With the content built outside, the ImeConversationWindowOwner block captures a single remembered value. I keep it as a lambda literal at the call site and do not remember the lambda separately, because that leaves its expected type to the window owner and keeps the code plain. Whether Compose then skips the whole subtree depends on the compiler's skipping mode, so I do not count on it; the saved construction holds either way.

The creation extras get the same treatment, keyed on the Discover entry. The entry assembles them on each read, yet they are only used when the view model is first created in that entry's store. I leave the viewModel call in place, since it is a composable and cannot move into a remember block. I also leave ChatRouteDisposeEffectFactory as it is: DisposableEffect ignores the new instance unless one of its keys changes, and comparing args to save one small allocation would be a poor trade.

A test should pin behaviour before counts. It should show that an absent key is seeded from the route, that a value already in the handle survives, that a later write reaches the collected state after several recompositions, and that swapping the entry or one of the State holders reaches the rendered content. A further check could force recomposition with equal inputs and assert that the flow and the content are the same instances as before. The constructor and the invoke operator keep their signatures, so the code that creates this page needs no change.

@@ -2,9 +2,12 @@
  * Renders the conversation detail screen. It looks up the Discover entry on the back stack,
  * borrows a DiscoverViewModel scoped to that entry, and registers a dispose effect tied to the
  * auto-connect run. It also keeps a screen_type value in this entry's saved state and passes the
- * collected state, together with the outer State holders, to ChatRouteContent inside an
+ * collected state, together with the outer State holders, to a ChatRouteContent rendered inside an
  * ImeConversationWindowOwner. The Discover entry is optional: without it the view model is null,
  * and the dispose effect receives null.
+ *
+ * The page can recompose often, so the creation extras, the screen_type flow and the
+ * ChatRouteContent are remembered and only rebuilt when the inputs they depend on change.
  */
 package com.torlavel.social.ui
 
@@ -47,6 +50,8 @@
     /**
      * 主要功能：渲染会话详情窗口
      * screen_type 首次写入 route 的 fullScreen，之后通过 collectAsState 订阅
+     * screen_type 的 StateFlow 与 ChatRouteContent 均由 remember 保留，
+     * 仅在各自的 key 变化时重建，普通重组直接复用
      */
     @Composable
     operator fun invoke() {
@@ -71,13 +76,18 @@
                     HiltViewModelFactory(context, performanceBackStackEntry)
                 )
             }
+            // The entry assembles its default extras on each read, but they only matter while the
+            // view model is being created, so one set per Discover entry is enough.
+            val creationExtras = remember(performanceBackStackEntry) {
+                performanceBackStackEntry.defaultViewModelCreationExtras
+            }
             // Because the Discover entry is the store owner, the view model comes from that
             // entry's store rather than this page's. It therefore lives as long as the Discover
             // entry does.
             viewModel<DiscoverViewModel>(
                 viewModelStoreOwner = performanceBackStackEntry,
                 factory = factory,
-                extras = performanceBackStackEntry.defaultViewModelCreationExtras
+                extras = creationExtras
             )
         } else {
             null
@@ -90,23 +100,36 @@
             performanceViewModel,
             effect = ChatRouteDisposeEffectFactory(args, performanceViewModel)
         )
-        // Seeding only when the key is absent means a value written into the handle later, or
-        // restored with it, is not reset to the route's fullScreen on recomposition.
-        if (!backStackEntry.savedStateHandle.contains("screen_type")) {
-            backStackEntry.savedStateHandle["screen_type"] = args.fullScreen
+        // The seed and the flow lookup run once per backStackEntry, not on every recomposition.
+        // Seeding only when the key is absent means a value already in the handle, for example a
+        // restored one, is not reset to the route's fullScreen.
+        val screenTypeFlow = remember(backStackEntry) {
+            val savedStateHandle = backStackEntry.savedStateHandle
+            if (!savedStateHandle.contains("screen_type")) {
+                savedStateHandle["screen_type"] = args.fullScreen
+            }
+            // After the seed above the key is always present, so this fallback is not used.
+            savedStateHandle.getStateFlow("screen_type", args.fullScreen)
         }
-        val savedStateHandle = backStackEntry.savedStateHandle
-        // After the seed above the key is always present, so this fallback only ever equals the
-        // seed. The collected state updates whenever screen_type is rewritten in the handle.
-        val screenTypeState = savedStateHandle.getStateFlow(
-            "screen_type",
-            args.fullScreen
-        )
-            .collectAsState()
+        // collectAsState restarts its collector when it is handed another flow instance, so the
+        // remembered flow keeps one collector running while the entry stays the same. The
+        // collected state updates whenever screen_type is rewritten in the handle.
+        val screenTypeState = screenTypeFlow.collectAsState()
 
-        // 窗口所有者：包裹会话详情内容
-        ImeConversationWindowOwner {
-            // ChatRouteContent is built and invoked in one step on each composition of this block.
+        // Every constructor argument is a key, so the content never holds a stale input. The State
+        // holders are compared by identity: a new value inside one does not rebuild the content.
+        val chatRouteContent = remember(
+            args,
+            navController,
+            socialMainViewModel,
+            backStackEntry,
+            screenTypeState,
+            currentOsStateDelegate,
+            currentAgentConfigDelegate,
+            taraObservationUnreadCountDelegate,
+            taraObservationCometStateDelegate,
+            navigationScope
+        ) {
             ChatRouteContent(
                 args = args,
                 navController = navController,
@@ -118,7 +141,13 @@
                 unreadCountState = taraObservationUnreadCountDelegate,
                 cometState = taraObservationCometStateDelegate,
                 navigationScope = navigationScope
-            )()
+            )
+        }
+
+        // 窗口所有者：包裹会话详情内容
+        ImeConversationWindowOwner {
+            // Capturing only the remembered content keeps this block free of per-pass objects.
+            chatRouteContent()
         }
     }
 }
